When the media player reports an error, the service only logs two raw numbers and resets the player. That is not enough when the media server itself has died: the platform requires such a player to be released and replaced, so resetting it probably leaves every later lesson unable to play until the service is recreated. The logs also do not say what went wrong or which audio was affected, and a failed start logs only the exception. Playback should recover from a server death, and failures should be logged in readable terms together with the audio involved.

Today the service creates one MediaPlayer in onCreate and keeps it for the life of the service. When playback fails, onError logs "onError: what=" plus the code and ", extra=" plus the extra code. It then removes the position loop, calls mPlayer.reset(), sets the state to IDLE and tells the listener it is paused. The idea is that a later playPause restarts the audio from the beginning on the same player.

That works for the ordinary errors, but not for MediaPlayer.MEDIA_ERROR_SERVER_DIED. The platform documents that after this error the application must release the player and make a new one. reset() on a player whose server is gone probably either throws or leaves an object that fails on the next setDataSource or prepareAsync. The service never creates a second player, so each later play would go through start(), hit an exception or an immediate error, and leave the lesson stuck in IDLE until the whole service is destroyed. The lock-screen buttons and remote NEXT commands all go through this same service instance, so they would all be dead too.

The fix is to split the player's setup out of onCreate so it can be repeated. In onError, when what is MEDIA_ERROR_SERVER_DIED, the old player is released and a fresh one takes its place. Every other error keeps the present reset path. I prefer recreating only on that code. Recreating on every error would be simpler, but it throws away a player that reset() handles fine and churns native resources for common I/O or format failures. The setup has to stay identical: stream type STREAM_MUSIC and this service as the prepared, completion and error listener. Otherwise the new player would start audio that never reaches onPrepared. The comment in onCreate that says the player is never replaced becomes false, so it has to say that onError replaces it after a server death. onDestroy releases whatever mPlayer holds at that moment, which after recreation is the new player, so it needs no change.

For the messages, I add a small helper that turns what and extra into words. what is either unknown or server died. extra is one of the detail codes MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT, or, from what, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The raw numbers stay in the text in parentheses, so nothing that could be read before is lost. The log line also names the playing audio's id, or "none" when nothing has been played. Without that, a failure cannot be tied to a particular lesson file or URL. The id is passed through String.valueOf so the concatenation does not depend on its type.

The failed-start path in start() logs only the exception, which does not say which audio could not be opened. A downloaded file that has gone missing and a bad URL look the same there. I add a line naming the audio's id and name before the exception is logged. The state handling after the catch stays as it is: IDLE, and the listener told it is paused.

Two examples. An error with what=100, extra=0 today logs "onError: what=100, extra=0" and resets a dead player. With the change it logs "onError: server died (what=100, extra=0), audio=" followed by the id, and a new player is ready, so playPause restarts the lesson normally. An error with what=1, extra=-1004 today logs "onError: what=1, extra=-1004". After the change it logs "onError: unknown error, I/O error (what=1, extra=-1004), audio=…" and still takes the reset path.

Edge cases: an error arriving before anything was played has mPlayingMusic null, which the "none" branch covers. The value onError returns stays true, so onCompletion is still not triggered after an error. The state, listener and position-loop handling around the reset is unchanged for both branches. An unlisted extra code, such as 0, gives no detail text, only the reason and the numbers.

A test should fire onError with MEDIA_ERROR_SERVER_DIED and check three things: the old player is released, mPlayer is a different object, and a following play(0) reaches onPrepared through the new player's listener. A second test should fire MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO and check that the same player instance is kept and the state is idle. The text helper can be checked directly against the two examples above.

@@ -156,11 +156,8 @@
     public void onCreate() {
         super.onCreate();
         // One player is reused for every audio; start() resets it instead of creating a new one.
-        mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setOnPreparedListener(this);
-        mPlayer.setOnCompletionListener(this);
-        mPlayer.setOnErrorListener(this);
+        // Only onError replaces it, after the media server has died.
+        mPlayer = createPlayer();
         // Each receiver registered here is unregistered in onDestroy; a registration without its
         // unregister would leak the receiver.
         registerReceiver(mDownloadReceiver, new IntentFilter(ACTION_DOWNLOAD));
@@ -172,6 +169,19 @@
         // Makes this instance reachable through PlayTools.getPlayService(), which
         // LockScreenActivity uses for its buttons.
         PlayTools.setPlayService(this);
+    }
+
+    /**
+     * A player wired to this service's callbacks; made once in onCreate and again in onError when
+     * the media server has died.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
     }
 
     @Override
@@ -287,6 +297,9 @@
             // Reached only when both calls succeed; on an exception the state stays IDLE.
             mState = STATE_PREPARING;
         } catch (Exception e) {
+            // Names the audio, so a missing download and a bad URL can be told apart.
+            LogUtil.eWhenDebug(TAG, "start: cannot open audio id=" + String.valueOf(music.id)
+                    + " (" + music.name + ")");
             LogUtil.eWhenDebug(TAG, e);
         }
         if (mListener != null) {
@@ -453,16 +466,51 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        LogUtil.eWhenDebug(TAG, "onError: what=" + what + ", extra=" + extra);
+        LogUtil.eWhenDebug(TAG, "onError: " + describeError(what, extra) + ", audio="
+                + (mPlayingMusic == null ? "none" : String.valueOf(mPlayingMusic.id)));
         mHandler.removeCallbacks(mPositionUpdate);
         // Returning true below tells MediaPlayer the error is handled, so onCompletion is not
-        // called. reset puts the player back to idle, and a later playPause restarts the audio.
-        mPlayer.reset();
+        // called. Either way the player ends idle, and a later playPause restarts the audio.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // A player whose media server died cannot be reset; it must be released and replaced.
+            mPlayer.release();
+            mPlayer = createPlayer();
+        } else {
+            mPlayer.reset();
+        }
         mState = STATE_IDLE;
         if (mListener != null) {
             mListener.onPlayerPause();
         }
         return true;
+    }
+
+    /**
+     * For example what=1, extra=-1004 gives "unknown error, I/O error (what=1, extra=-1004)".
+     */
+    private static String describeError(int what, int extra) {
+        String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died"
+                : what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                ? "not valid for progressive playback" : "unknown error";
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = ", I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = ", malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = ", unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = ", timed out";
+                break;
+            default:
+                detail = "";
+                break;
+        }
+        return reason + detail + " (what=" + what + ", extra=" + extra + ")";
     }
 
     private int randomPosition() {
